The member-center page can start a header refresh from the refresh command or from an auto-refresh event, but nothing on the page shows whether one is still running. The header already announces when a refresh finishes, yet the page ignores that. The page should expose an observable refreshing state, so a pull-to-refresh indicator can appear while a refresh runs and stop when it ends.

Right now `refreshInfo` executes the header's `refreshCommand` if `infoViewModel` holds a model, and that is all it does. `refreshCommand` calls it, and the `autoRefreshEvent` registration calls it too. The header model broadcasts `refreshFinishEvent` with no payload once it finishes, but this class never registers for that event. So the bound page has no observable that tracks "refresh in progress". An indicator started by the user has nothing to turn it off.

I'll add a public `ObservableBoolean isRefreshing` next to the other bindable fields, starting at false. Every refresh already goes through `refreshInfo`, so it is the one place to raise the flag, and only after it has confirmed a header model exists. To clear the flag I'll register for `refreshFinishEvent` on the activity key, the same way the two existing registrations do. I'll use the no-argument callback form that `autoRefreshEvent` already uses, since the event carries nothing. I considered clearing the flag in the `infoFinishEvent` handler instead. I rejected that because `infoFinishEvent` is tied to delivering a `User`, and `refreshFinishEvent` is the header's own signal that the refresh has ended.

Edge cases. If `infoViewModel` is empty, `refreshInfo` returns early and the flag stays false. It must not get stuck at true with no refresh running. If the header sends `refreshFinishEvent` synchronously inside `execute`, the order still works: set true, then cleared to false. The initial header load does not go through `refreshInfo`, so the flag stays false during it. A finish event from that load just sets false again, which is harmless. An auto refresh will also show the indicator, which fits, because it is a real refresh. The header probably sends `refreshFinishEvent` on failure as well, but that still has to be checked. If it does not, the flag would stay true after an error. The existing binding only reads fields that already exist, so adding one does not affect it.

As an example, executing `refreshCommand` today changes no observable on this class. With the change, `isRefreshing` reads true right after the command runs and false once the header sends `refreshFinishEvent`. A test should pin down three things: that sequence, that the flag is untouched when no header model is set, and that an auto-refresh event raises it as well.

@@ -47,6 +47,12 @@
 
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(this::refreshInfo);
 
+    /**
+     * True while a header refresh started here is running; cleared when the header sends
+     * refreshFinishEvent, so the page can show and stop its refresh indicator.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
     public final ObservableField<MemberInfoViewModel> infoViewModel = new ObservableField<>();
 
     public final ObservableField<MemberCenterViewModel> detailViewModel = new ObservableField<>();
@@ -73,10 +79,16 @@
                         isSelf, user));
             }
         });
+        // Keyed on the activity like the registrations above.
+        com.mvvm.binding.messenger.Messenger.getDefault().register(activity, refreshFinishEvent,
+                () -> isRefreshing.set(false));
     }
 
     private void refreshInfo() {
-        if (infoViewModel.get() != null) infoViewModel.get().refreshCommand.execute();
+        MemberInfoViewModel info = infoViewModel.get();
+        if (info == null) return;
+        isRefreshing.set(true);
+        info.refreshCommand.execute();
     }
 
     private void refreshDetail() {
